The knowledge config is fetched for the grade the user has when the sync starts, but the reply is stored whatever the grade is by the time it arrives. If the user switches grade while the request is in flight, the old grade's share settings, AB keys and uninstall data overwrite the preferences, and the share dialog's show history can be reset for nothing. A reply for a grade that is no longer current must not be stored. The config for the current grade should be fetched instead, a limited number of times, with shortcuts still refreshed if the sync gives up.

The sync reads the grade once, in run, as gradeId from LoginManager, and puts it into the request. The success listener then goes straight from its two hook checks to storing the reply. Nothing between those two points looks at the grade again, so the code assumes that the grade at the time of sending is still the grade at the time of the reply. A network request takes long enough for that assumption to fail.

The consequence is more than a briefly wrong value. The file's header says that the reply feeds the social share settings, the search AB keys, the raw string AB keys and the uninstall-action data. All of these come from a config requested for one particular grade. If the user moves to another grade during the request, the preferences end up holding the previous grade's config, and this task does nothing to correct them until it runs again.

The share settings suffer the most, because storing them has a side effect. The present block compares the saved share info with the new one through SocialMediaConfig.fromShareInfo, and when the results differ it sets the dialog show count and the first and last show times to 0. A reply for the wrong grade can therefore erase a history that a later correct reply cannot bring back.

Take an example where the saved share info already matches the config of grade 8, the show count is 3, and the request leaves with gradeId 5. The user switches to grade 8 before the reply comes. Under the present lines, the config for grade 5 is compared with the saved one, the two differ, the count goes from 3 to 0, and the grade 5 share info is written.

With the new check, the listener reads the current grade as 8, sees that it is not 5, and stores nothing. It requests the config again with gradeId 8. When that reply arrives and the grade is still 8, the share info is compared with the saved one, the results are equal, and the show count stays at 3. In the ordinary case, where both grades are 5, the comparison passes and storing goes ahead as it does today.

I considered only dropping the outdated reply. That protects the preferences, but the user then keeps whatever config was stored earlier, and the new grade's config arrives only on some later run. Since the listener already knows the current grade at that moment, asking for it right away is the more useful answer.

Calling run again from the listener would be the shortest way to ask again, because run reads the grade itself. I prefer not to do that, because run has no way to know how many times it has already been repeated. I split the second half of run into requestConfig, which takes the grade and the number of refetches left. The body of run then only reads the grade and starts the first request.

The limit matters because the listener can start a request whose own listener can start another. Each repeat needs a real grade change during the request, so a long chain is unlikely, but I do not want its length to depend on how the grade value behaves elsewhere. MAX_GRADE_REFETCHES is 2, so one run sends at most three requests. If the third reply is outdated as well, nothing is stored and the earlier preferences stay in place.

Giving up still needs an ending. The error listener refreshes the shortcuts through ShortcutHelper.updateShortcutsIfNeed even though it writes no preference, and an abandoned sync is in the same position. So onOutdatedReply makes that same call when no refetch is left. While a refetch is still possible it does not refresh, because the next reply or error decides how the sync ends.

The grade check goes after hooks 15622 and 15621. A patch that handles either of them takes over the whole reply, and it should keep doing so without a new request starting first. Hook 7887 sits inside requestConfig, so it is consulted for every request and receives the grade that request is for. I compare against the gradeId parameter and not against the grade field of the request object, because a request supplied by a patch may fill that field differently.

The refetch does not pass through the hook at the top of run again. That is acceptable, because that hook replaces the start of the sync, and a patch that handles it prevents the first request and therefore every later one too. I add no hook IDs of my own, since those numbers are probably assigned outside this code and an invented one could clash.

I also move the share block out of the listener into storeShareInfo. It is about forty lines deep inside the listener, and it contains the write that cannot be undone. With it in its own function, the grade check and the decision to store stand next to each other. Hooks 8230 and 8229 keep their arguments, their null target and their order, and the byte form of the show flag is unchanged. The only difference in shape is that a handled hook 8230 now returns early instead of skipping a nested block.

The error path stays as it is. A failed request says nothing about the grade's config, it stores nothing, and repeating it would turn this into a general network retry, which is a different feature. Its comment should say that the grade is not compared there. The comments on the activity field, on the two listeners and in the header also need adjusting, because they describe a single request that is always stored.

A test should pin down four cases. With an unchanged grade, one request is sent and the share info is written. With a switch from 5 to 8 during the first request, the grade 5 reply writes nothing, the second request carries 8, and its reply is stored. With a grade that changes during every request, exactly three requests are sent, no preference is written, and the shortcuts are refreshed once. With an error, no further request follows even if the grade has changed.

@@ -1,10 +1,13 @@
 /*
  * Fetches the knowledge config for the user's current grade and writes parts of the reply into
  * preferences: social share settings, search AB keys, the raw string AB keys and uninstall-action
- * data. run builds the request, unless a patch supplies one, and sends it with the application
- * context. The response listener does the storing. The success path with non-empty uninstall data
- * and the error path both end by calling ShortcutHelper.updateShortcutsIfNeed. Each step is
- * wrapped in a PatchProxy check that lets a registered patch take it over by ID.
+ * data. run starts the sync; requestConfig builds the request, unless a patch supplies one, and
+ * sends it with the application context. The response listener stores the reply only while the
+ * requested grade is still the current one. Otherwise the config is requested again for the new
+ * grade, a limited number of times per run. The success path with non-empty uninstall data, the
+ * error path and a sync given up after too many grade changes all end by calling
+ * ShortcutHelper.updateShortcutsIfNeed. The steps other than the grade comparison are wrapped in
+ * PatchProxy checks that let a registered patch take them over by ID.
  */
 package app.config
 
@@ -29,11 +32,11 @@
 import stats.LoginManager
 
 /**
- * 社交分享信息同步
+ * 社交分享信息同步，只保存与用户当前年级一致的配置
  */
 class ShareInfoSyncTask(activity: IndexActivity) : RankedItem("checkAppInfo") {
     /**
-     * Kept for the ShortcutHelper calls in both listeners; the request itself uses only its
+     * Kept for the ShortcutHelper calls that end a sync; the requests themselves use only its
      * application context.
      */
     @JvmField
@@ -60,11 +63,19 @@
             return
         }
 
+        // The grade is converted to Long to match the request's grade field and the Long parameter
+        // of hook 7887.
+        requestConfig(LoginManager.getInstance().gradeId.toLong(), MAX_GRADE_REFETCHES)
+    }
+
+    /**
+     * Requests the config for [gradeId] and stores the reply if that is still the user's grade
+     * when it arrives. [refetchesLeft] is how many more requests may follow this one because the
+     * grade changed in the meantime.
+     */
+    private fun requestConfig(gradeId: Long, refetchesLeft: Int) {
         //获取社交分享信息
         val context: Context = activity.applicationContext
-        // The grade is converted to Long to match the request's grade field and the Long parameter
-        // of hook 7887.
-        val gradeId: Long = LoginManager.getInstance().gradeId.toLong()
         val requestResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(gradeId),
             null,
@@ -79,7 +90,7 @@
             request = requestResult.result as SearchConfig.KnowledgeConfigRequest
         } else {
             // The default request targets /napiv2/stat/knowledgeconfig under pid napi and decodes
-            // into SearchConfig; only the grade varies between runs.
+            // into SearchConfig; only the grade varies between requests.
             request = SearchConfig.KnowledgeConfigRequest()
             request.__aClass = SearchConfig::class.java
             request.__url = "/napiv2/stat/knowledgeconfig"
@@ -88,12 +99,13 @@
             request.grade = gradeId
         }
         // Success and error go to separate listeners; only the success listener writes
-        // preferences.
+        // preferences, and only for a reply that matches the current grade.
         NetRequest.request(context, request, object : NetRequest.ResponseListener<SearchConfig>() {
 
             override fun onResponse(result: SearchConfig) {
                 // Two hooks guard the reply, 15622 with an Any parameter and 15621 with
-                // SearchConfig; if either is handled, all storing below is skipped.
+                // SearchConfig; if either is handled, the grade check and all storing below are
+                // skipped.
                 if (PatchProxy.proxy(
                         arrayOf<Any>(result),
                         this,
@@ -118,48 +130,14 @@
                 ) {
                     return
                 }
-                val shareInfo: SearchConfig.ShareInfo? = result.shareInfo
-                // Passed to the hook below as a byte, 1 for true and 0 for false.
-                val isShowShareInfo: Boolean = result.shareInfoShow
-                // 保存分享配置，配置变化时重置分享弹窗的展示记录
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(shareInfo, (if (isShowShareInfo) 1 else 0).toByte()),
-                        null,
-                        SocialMediaShareUtils.changeQuickRedirect,
-                        true,
-                        8230,
-                        arrayOf<Class<*>>(SearchConfig.ShareInfo::class.java, Boolean::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    // The saved and new share info are compared through
-                    // SocialMediaConfig.fromShareInfo, not directly. Only when those results
-                    // differ are the dialog show count and its first and last show times reset to
-                    // 0, so an unchanged config keeps its display history.
-                    val preference = SearchPreference.SOCIAL_MEDIA_SHARE_INFO
-                    val savedShareInfo: SearchConfig.ShareInfo? =
-                        PreferenceUtils2.getObject(preference, SearchConfig.ShareInfo::class.java)
-                    if (SocialMediaShareUtils.SocialMediaConfig.fromShareInfo(savedShareInfo) !=
-                        SocialMediaShareUtils.SocialMediaConfig.fromShareInfo(shareInfo)
-                        && !PatchProxy.proxy(
-                            arrayOf<Any>(),
-                            null,
-                            SocialMediaShareUtils.changeQuickRedirect,
-                            true,
-                            8229,
-                            arrayOf<Class<*>>(),
-                            Void.TYPE
-                        ).isSupported
-                    ) {
-                        PreferenceUtils2.setInt(SearchPreference.SOCIAL_MEDIA_DIALOG_SHOW_COUNT, 0)
-                        PreferenceUtils2.setLong(SearchPreference.SOCIAL_MEDIA_DIALOG_LAST_SHOW_TIME, 0L)
-                        PreferenceUtils2.setLong(SearchPreference.SOCIAL_MEDIA_DIALOG_FIRST_SHOW_TIME, 0L)
-                    }
-                    // The new share info and show flag are written whether or not the config
-                    // changed.
-                    PreferenceUtils2.setObject(preference, shareInfo)
-                    PreferenceUtils2.setBoolean(SearchPreference.SOCIAL_MEDIA_SHARE_INFO_SHOW, isShowShareInfo)
-                }
+                // The user may have switched grade while the request was in flight. The reply then
+                // belongs to the earlier grade, so none of it is stored.
+                val currentGradeId: Long = LoginManager.getInstance().gradeId.toLong()
+                if (currentGradeId != gradeId) {
+                    onOutdatedReply(currentGradeId, refetchesLeft)
+                    return
+                }
+                storeShareInfo(result.shareInfo, result.shareInfoShow)
                 // AB keys are stored only when the server sets initAbKeys and sends a non-null
                 // searchAbKeys; a null or empty JSON result leaves the earlier stored value in
                 // place.
@@ -229,17 +207,79 @@
                     return
                 }
                 // On a network error no preference is written; only the shortcut refresh runs,
-                // with the activity as its argument.
+                // with the activity as its argument. The grade is not compared here, so a failed
+                // request is not repeated even if the grade has changed.
                 ShortcutHelper.updateShortcutsIfNeed(activity)
             }
         })
     }
 
     /**
+     * Handles a reply whose grade is no longer the user's: requests the config for
+     * [currentGradeId] while refetches are left, otherwise gives up.
+     */
+    private fun onOutdatedReply(currentGradeId: Long, refetchesLeft: Int) {
+        if (refetchesLeft > 0) {
+            requestConfig(currentGradeId, refetchesLeft - 1)
+            return
+        }
+        // Giving up ends like a network error: the stored values stay as they are and only the
+        // shortcut refresh runs.
+        ShortcutHelper.updateShortcutsIfNeed(activity)
+    }
+
+    /**
+     * 保存分享配置，配置变化时重置分享弹窗的展示记录
+     */
+    private fun storeShareInfo(shareInfo: SearchConfig.ShareInfo?, isShowShareInfo: Boolean) {
+        // The show flag is passed to the hook as a byte, 1 for true and 0 for false.
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(shareInfo, (if (isShowShareInfo) 1 else 0).toByte()),
+                null,
+                SocialMediaShareUtils.changeQuickRedirect,
+                true,
+                8230,
+                arrayOf<Class<*>>(SearchConfig.ShareInfo::class.java, Boolean::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // The saved and new share info are compared through SocialMediaConfig.fromShareInfo, not
+        // directly. Only when those results differ are the dialog show count and its first and
+        // last show times reset to 0, so an unchanged config keeps its display history.
+        val preference = SearchPreference.SOCIAL_MEDIA_SHARE_INFO
+        val savedShareInfo: SearchConfig.ShareInfo? =
+            PreferenceUtils2.getObject(preference, SearchConfig.ShareInfo::class.java)
+        if (SocialMediaShareUtils.SocialMediaConfig.fromShareInfo(savedShareInfo) !=
+            SocialMediaShareUtils.SocialMediaConfig.fromShareInfo(shareInfo)
+            && !PatchProxy.proxy(
+                arrayOf<Any>(),
+                null,
+                SocialMediaShareUtils.changeQuickRedirect,
+                true,
+                8229,
+                arrayOf<Class<*>>(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            PreferenceUtils2.setInt(SearchPreference.SOCIAL_MEDIA_DIALOG_SHOW_COUNT, 0)
+            PreferenceUtils2.setLong(SearchPreference.SOCIAL_MEDIA_DIALOG_LAST_SHOW_TIME, 0L)
+            PreferenceUtils2.setLong(SearchPreference.SOCIAL_MEDIA_DIALOG_FIRST_SHOW_TIME, 0L)
+        }
+        // The new share info and show flag are written whether or not the config changed.
+        PreferenceUtils2.setObject(preference, shareInfo)
+        PreferenceUtils2.setBoolean(SearchPreference.SOCIAL_MEDIA_SHARE_INFO_SHOW, isShowShareInfo)
+    }
+
+    /**
      * Hook slot checked by run and both listeners; while null, their original bodies run.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Requests that may follow the first one in a run because the grade changed in flight.
+        private const val MAX_GRADE_REFETCHES = 2
     }
 }
